Once an alarm is scheduled there is no way to take it back or to ask whether one is waiting. Re-scheduling only overwrites the start time. A feature that is switched off, such as auto backup or a dialog ad, still has its alarm handed out the next time pending alarms are collected. Callers need two things: `cancel(action)`, which drops a scheduled alarm before it fires and says whether anything was pending, and `getScheduledStart(action)`, which reads back the start time stored for an action. Both should map actions exactly as scheduling does.

Today the class has two public entry points. `schedule` maps an action string to a numeric code and writes "start@@interval" under the key "_bg_alm_cmd_px_" plus that code. It also saves the intent under the same key through `ActivityItem.save`. `getPendingAlarms` walks the fixed code list and calls `loadAlarm` for each code. `loadAlarm` returns null for an empty string or a future start. For a due entry it builds a `PendingAlarm` and writes "" back under the key.

The only thing that ever empties a stored string is that read-and-clear step for a due alarm. A caller that schedules, for example, "com.tencent.belnonor.action.AUTO_BACKUP" and then decides the backup should not happen has no way to stop it. Scheduling again with a far-future start would only hide the alarm, and it leaves a bogus timestamp behind. There is also no way to ask what start time is stored. A caller deciding whether to reschedule must keep its own copy of the time, and that copy can drift from what is actually persisted.

I add two public static synchronized methods next to `getPendingAlarms`.

`cancel(action)` resolves the code with `actionToCode` and reads the stored string.
- If the string is empty, it returns false.
- Otherwise it writes "" and returns true.

Writing "" is exactly the state `loadAlarm` leaves behind after reporting an alarm. The `TextUtils.isEmpty` check there already turns it into null, so `getPendingAlarms` needs no change and the stored format is untouched.

`getScheduledStart(action)` reads the same key, parses the first "@@" field with `Long.valueOf`, and returns -1 when nothing is stored or parsing fails. Both methods are synchronized on the class like the existing ones. A cancel therefore cannot interleave with a `getPendingAlarms` pass and resurrect or double-report an entry.

Both methods, like `scheduleAlarm` and `loadAlarm`, must agree on the key. The prefix literal is currently written out twice, and the new code would add more copies. I pull it into a small private `moduleIdFor(alarmCode)` helper and use it in all four places, so the key cannot silently diverge between writer and readers. The produced keys are unchanged. Code 4099 still gives "_bg_alm_cmd_px_4099", so the example comment in `scheduleAlarm` stays true and stored preferences keep working.

I considered a cancel that takes the numeric code instead of the action. The codes are private, though, and callers already speak in action strings when they schedule, so the action is the natural input. Going through `actionToCode` also guarantees the same exact, case-sensitive matching.

One side effect comes with it. `actionToCode` writes an info log line for the AUTO_BACKUP action, so cancelling or querying that action also logs it. That is harmless and keeps the mapping in one place.

An empty, null or unknown action maps to code 0, the same as in `schedule`. Such an alarm is stored under "_bg_alm_cmd_px_0" but never reported. Letting `cancel` clear that key too is consistent and costs nothing, so I don't special-case code 0.

The saved intent is left in place on cancel. The file only ever calls `ActivityItem.save` and `ActivityItem.load`, and I don't want to guess at a removal call. A stale intent is harmless for two reasons:
- `loadAlarm` only hands an intent out alongside a non-empty stored string.
- The next `schedule` for the action overwrites it under the same key.

Parsing in `getScheduledStart` needs care. `String.split` drops trailing empty strings, so a stored value of exactly "@@" splits into a zero-length array. Indexing it throws `ArrayIndexOutOfBoundsException` rather than `NumberFormatException`. I therefore catch `Exception`, as `loadAlarm` does, log through `FileLog.logError` in the same way, and return -1.

A due but not yet collected alarm still reports its start time. This mirrors `loadAlarm`, which only clears the entry when it is reported.

A worked example, scheduling AUTO_BACKUP with start 1000 and interval -100, as the backup scheduling in the app does:
- The key "_bg_alm_cmd_px_4114" holds "1000@@-100".
- Today the only way that entry goes away is a `getPendingAlarms` call at or after time 1000, which reports code 4114 with the saved intent.
- With the change, `getScheduledStart` returns 1000. `cancel` then returns true and stores "".
- A later `getPendingAlarms` skips 4114, a second `cancel` returns false, and `getScheduledStart` returns -1.

For an action never scheduled, such as "com.tencent.belnonor.action.DIALOG_AD" on a fresh install, `cancel` returns false and `getScheduledStart` returns -1.

Existing callers are unaffected:
- `schedule` keeps its signature and behaviour.
- `getPendingAlarms` still returns the same list in the same code order.
- Both use the shared key helper, which returns the identical string.

The class comment says "Both public methods are static synchronized", which becomes false, so I update it to mention the new methods and that all public methods share the class lock.

A test should pin down the following:
- Cancel after schedule returns true and suppresses the alarm in `getPendingAlarms` even once it is due.
- Cancel on an empty or already-reported entry returns false.
- `getScheduledStart` returns the scheduled start, then -1 after cancel or after the alarm is reported.
- A stored "@@" or "abc@@5" yields -1 without throwing.
- Re-scheduling after cancel makes the alarm pending again.

@@ -3,8 +3,10 @@
  * passed. schedule maps an action string to a numeric code, then stores "start@@interval" under a
  * key built from that code and saves the intent under the same key through ActivityItem.
  * getPendingAlarms walks a fixed list of codes, loads each entry and returns only the due ones,
- * emptying each returned entry's stored string so it is reported once. Both public methods are
- * static synchronized on the class, so a read-and-clear pass never interleaves with a write.
+ * emptying each returned entry's stored string so it is reported once. cancel empties an action's
+ * stored string before it fires, and getScheduledStart reads back its stored start time; both map
+ * the action exactly as schedule does. All public methods are static synchronized on the class, so
+ * a read-and-clear pass never interleaves with a write or a cancel.
  */
 package app.alarm;
 
@@ -42,10 +44,45 @@
     return pendingAlarms;
   }
 
+  /**
+   * Empties the stored string for the action so getPendingAlarms never reports it. The saved intent
+   * stays; it is only handed out together with a non-empty stored string, and the next schedule for
+   * the action overwrites it. Returns true when a scheduled alarm was dropped.
+   */
+  public static synchronized boolean cancel(final String action) {
+    final String moduleId = moduleIdFor(actionToCode(action));
+    final String cmdParam = SharedPrefsSettings.getInstance().getString(moduleId, "");
+    if (TextUtils.isEmpty(cmdParam)) {
+      return false;
+    }
+    SharedPrefsSettings.getInstance().putString(moduleId, "");
+    return true;
+  }
+
+  /**
+   * Returns the start time stored for the action, or -1 when nothing is stored or parsing throws.
+   * A due alarm keeps its start time until getPendingAlarms reports it.
+   */
+  public static synchronized long getScheduledStart(final String action) {
+    final String moduleId = moduleIdFor(actionToCode(action));
+    final String cmdParam = SharedPrefsSettings.getInstance().getString(moduleId, "");
+    if (TextUtils.isEmpty(cmdParam)) {
+      return -1;
+    }
+    try {
+      // "@@" alone splits into an empty array, so indexing may throw as well as parsing.
+      return Long.valueOf(splitParams(cmdParam)[0]);
+    } catch (Exception e) {
+      e.printStackTrace();
+      FileLog.logError(AlarmScheduler.class.getSimpleName(), e.toString());
+      return -1;
+    }
+  }
+
   private static void scheduleAlarm(final int alarmCode, final long startMillis, final long interval, final Intent intent) {
     // Example: code 4099, start 1000 and interval 60000 give key "_bg_alm_cmd_px_4099" and value
     // "1000@@60000"; scheduling the same action again overwrites that string.
-    final String moduleId = "_bg_alm_cmd_px_" + alarmCode;
+    final String moduleId = moduleIdFor(alarmCode);
     String cmdParam = "" + startMillis + "@@" + interval;
     SharedPrefsSettings.getInstance().putString(moduleId, cmdParam);
     ActivityItem.save(moduleId, intent);
@@ -60,7 +97,7 @@
     PendingAlarm pendingAlarm = null;
 
     try {
-      final String moduleId = "_bg_alm_cmd_px_" + alarmCode;
+      final String moduleId = moduleIdFor(alarmCode);
 
       final String cmdParam = SharedPrefsSettings.getInstance().getString(moduleId, "");
 
@@ -171,6 +208,13 @@
   }
 
   /**
+   * Key under which both the "start@@interval" string and the intent are stored for a code.
+   */
+  private static String moduleIdFor(final int alarmCode) {
+    return "_bg_alm_cmd_px_" + alarmCode;
+  }
+
+  /**
    * String.split takes a regex, but "@@" has no special characters, so this splits on the literal
    * separator scheduleAlarm writes.
    */
